The overflow menu this click listener opens always lines up with the start edge of the button it is anchored to. For a menu button at the end of a toolbar or screen edge, that pushes the popup inward awkwardly. Callers should be able to say at construction how the popup aligns horizontally against the clicked view. The default must stay as it is so the existing main-menu button keeps its current look. Unsupported alignment values should be rejected up front rather than silently misbehaving on click. The dialog-dismiss behaviour must not change.

The listener does one of two things depending on `type`. For 0 it dismisses the inner dialog of an `InfoDialog`. For anything else it builds a `MenuBuilder` from `menu_more` inside a `ContextThemeWrapper` with the `PopupMenu` style. It then creates a `MenuPopupHelper` anchored to the clicked view, forces icons on, wires a `MenuItemListener` and shows the popup. Nothing in that branch says where the popup sits relative to the anchor. The helper's own drop-down gravity decides, and that is probably `Gravity.START` in appcompat.

That default is the whole gap. The activity attaches this listener to `btnMainMenu` with `MenuClickListener(this, 1)`. Such a button often sits at the end of a bar, and then a start-aligned menu hangs past it toward the middle. `MenuPopupHelper` already has `setGravity`, so the listener only needs to carry a value and pass it through just before `show()`.

I want a new `gravity` field beside `type`, set in a new three-argument constructor. The existing two-argument constructor stays and delegates with `Gravity.START`. That keeps the Kotlin call site compiling unchanged. It should also keep its behaviour, provided the helper's default really is `Gravity.START`, which I still want to confirm against the appcompat version in use. The field is public and final like `target` and `type`, which fits how the class exposes its state.

Another option is to encode alignment in `type` itself, for example treating 2 as "menu aligned to end". The switch already treats every non-zero type the same. Overloading that integer would mix two unrelated choices and make the magic numbers harder to read. A separate argument keeps `type` meaning only which action runs.

The helper effectively uses only the horizontal part of the gravity to place the drop-down. Values like `Gravity.TOP` or `Gravity.CENTER_HORIZONTAL` would be accepted by `setGravity` and then behave in ways a caller would not expect. So the new constructor accepts exactly `Gravity.START`, `Gravity.END`, `Gravity.LEFT` and `Gravity.RIGHT`. Anything else throws `IllegalArgumentException` with the message "Unsupported popup gravity: " followed by the value. A small private static `isSupportedGravity` keeps the check readable. Rejecting in the constructor matches the spirit of the class header, which already documents the click path failing loudly when `context` is unset. Here the failure comes earlier, when the listener is built, not when the user taps.

For type 0 the gravity is stored but never read, because the `InfoDialog` branch has no popup. I will not reject non-default gravity for type 0. The rule stays a plain per-value check, and the comments say the value only matters for the menu branch. The `setGravity` call goes after `setForceShowIcon(true)` and before the callback and `show()`. Placement is only computed when the popup is shown, so the order among the setters does not matter as long as it precedes `show()`.

Here are two examples. With `new MenuClickListener(activity, 1)` today, the popup opens with the helper's default alignment. Under the new code the same call stores `Gravity.START` and passes it to `setGravity`, so the menu should open exactly where it does now. With `new MenuClickListener(activity, 1, Gravity.END)`, the menu's end edge lines up with the anchor's end edge, and in a left-to-right layout it opens leftward from a right-side button. With `new MenuClickListener(activity, 1, Gravity.TOP)`, construction throws "Unsupported popup gravity: " plus the value of `Gravity.TOP`, and no listener exists to be attached.

Besides the field, constructors, validator and the one call in `onClick`, I need the `android.view.Gravity` import. The header comment should mention the alignment option. The constructor javadoc should also say that the two-argument form uses start alignment. Nothing else in the file depends on the new value, and the throw path for an unset `context` is untouched.

A test should pin down four things. The two-argument constructor yields `gravity == Gravity.START`. Each of the four supported values is stored as given. A vertical or centre gravity throws `IllegalArgumentException` with the stated message. Type 0 with `Gravity.END` still dismisses the dialog and never touches a popup. An instrumented check could also confirm that an end-aligned menu's right edge matches the anchor's right edge in a left-to-right layout.

@@ -3,11 +3,13 @@
  * per branch. Type 0 closes the inner dialog of an InfoDialog. Any other type builds a themed
  * popup menu from menu_more, anchors it to the clicked view, forces its icons to show and sends
  * item selections to a MenuItemListener bound to the activity. That branch needs the activity's
- * context field to be set, and throws otherwise.
+ * context field to be set, and throws otherwise. The popup's horizontal alignment against the
+ * clicked view can be chosen at construction and defaults to Gravity.START.
  */
 package app.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.View;
 
@@ -27,6 +29,8 @@
     public final Object target;
     // Selects which click action this listener performs
     public final int type;
+    // Horizontal alignment of the popup menu against the clicked view; only used when type is not 0
+    public final int gravity;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -57,6 +61,8 @@
                     MenuPopupHelper menuPopupHelper = new MenuPopupHelper(popupContext, menu, view, false, R.attr.popupMenuStyle, 0);
                     // Popup menus hide item icons by default; this makes them show.
                     menuPopupHelper.setForceShowIcon(true);
+                    // Align the popup against the anchor as chosen at construction.
+                    menuPopupHelper.setGravity(gravity);
                     menu.setCallback(new MenuItemListener(activity));
                     menuPopupHelper.show();
                     return;
@@ -70,10 +76,32 @@
 
     /**
      * target must be an InfoDialog for type 0 and a VectorFlagSelectWatchBGActivity otherwise; the
-     * cast only happens on click.
+     * cast only happens on click. The popup menu is aligned with Gravity.START.
      */
     public MenuClickListener(Object target, int type) {
+        this(target, type, Gravity.START);
+    }
+
+    /**
+     * Same as the two-argument form, but the popup menu shown for a non-zero type is aligned
+     * against the clicked view by gravity, which must be Gravity.START, Gravity.END,
+     * Gravity.LEFT or Gravity.RIGHT. Gravity.END lines the menu's end edge up with the end of
+     * the anchor, which suits a button at the end of a bar. For type 0 the value is ignored.
+     */
+    public MenuClickListener(Object target, int type, int gravity) {
+        if (!isSupportedGravity(gravity)) {
+            throw new IllegalArgumentException("Unsupported popup gravity: " + gravity);
+        }
         this.type = type;
         this.target = target;
+        this.gravity = gravity;
+    }
+
+    // Only horizontal edge alignments make sense for a drop-down anchored to a view.
+    private static boolean isSupportedGravity(int gravity) {
+        return gravity == Gravity.START
+                || gravity == Gravity.END
+                || gravity == Gravity.LEFT
+                || gravity == Gravity.RIGHT;
     }
 }
